A month can contain days that have no entry. The list still gives each of these days a row, and when that row is recycled it can keep the date and amounts of another day, which is misleading in a money report. Screens should be able to choose to leave such days out, with showing them as the default. When they are shown, their date and amount fields should be empty. Asking the adapter for a day by its position should return the entry displayed there, or null for an empty day, instead of always null.

The trouble starts with how a day without an entry is treated. The child count comes straight from the month model's size, so every position the model reports becomes a row, whether or not anything stands behind it. When the row is bound, the entry is looked up by child position, and a null result simply skips the block that fills in the date and the three amounts. The existing comment even says so: a null entry still returns a row, with no values filled in.

That has two consequences. The milder one is wasted space: a month with many quiet days expands into a run of rows that say nothing. The worse one comes from row reuse. The row is obtained through ViewHolder.get with the convertView the list view hands over, and that is probably a row that has already displayed some other day. Since nothing writes to the text fields when the entry is null, the previous day's date and money stay on screen under a position that has no receipts at all.

I want to solve both together, because they are one question: what should the list do with a day that has nothing to show? A screen that wants a compact list should be able to drop those days, and a screen that keeps them should get a row that is truly empty. So I add a switch, setHideBlankDays, with isHideBlankDays to read it back, and I write empty strings into the four fields whenever a null entry is bound.

The switch starts as false. The program already has a report activity that creates this adapter with only a context and passes it a list of models, and it should keep the same number of rows as before without being touched. The one thing it may notice is that an empty day now really looks empty. Changing the row count for everyone would be a bigger decision than this adapter should make on its own.

I considered filtering the data on the way in, by building trimmed month models when items are added. That would mean constructing or altering ReceiptCollectModel objects, and the activity also gets those same models back through getGroup. Removing days from a model that a caller holds would be a surprising side effect, and turning the switch off again would need the untrimmed data kept somewhere. Deciding at read time leaves the models alone and lets the switch work in both directions.

I also considered hiding the blank row's view with a visibility flag when it is bound. The count would still include the position, so the list view would go on treating it as a child, with its own divider and its own place in the numbering. Worse, the last or first child of a month could then be an invisible row. The count is what the list view trusts, so that is where a hidden day has to disappear.

Once the count skips days, a child position is no longer a position in the model, and every lookup has to skip the same days. This is the part that is easy to get wrong. I put the translation in one private method, dayAt, and both getChild and getChildView go through it. With the switch off it passes the position directly to getReceiptTotalDayChild, exactly the call the binding code makes today.

Take a month of size 3 whose entries are day A, null and day C. Today the count is 3, position 0 binds A, position 1 binds nothing and may keep old text, and position 2 binds C. With the switch off, the count stays 3 and position 1 gets four empty strings. With the switch on, the count is 2, position 0 gives A, and position 1 gives C, because the walk passes over the null before it counts down to the requested row.

A second case is a month that starts with a blank, say null followed by day B. The binding code shows the date header only on the first day row, so today that header sits above an empty row at position 0. With blank days hidden, the count is 1 and B takes position 0, so the header lands on a row with real figures. I need no change to the header logic for this, since it works on displayed positions, which is what it should do.

The fixed null from getChild has to go as part of this. As long as child positions matched model positions, a caller could take the month and look up the day itself. With days skipped, that arithmetic gives the wrong day, so the adapter needs to be the one that answers. In the first example with the switch on, getChild at position 1 returns null under the present code and C under the new code. I keep the declared return type as Object, so the method's signature stays as it is.

For a null month model, getChild returns null, in line with getChildView, which also checks the model before using it. In getChildrenCount I leave the present behaviour as it is: a null model fails there today when its size is asked for, and it still does. If the switch is on and a position lies beyond the filled days, dayAt finds nothing and returns null. The list view should not ask for such a position, as it works from the count.

Blank here means precisely a null entry. A day that has an entry with zero amounts stays visible, because a recorded zero is information, and the adapter should not judge which figures matter. A month in which every day is blank reports no children when the switch is on. Its group row remains, since the group count does not depend on the switch, so the month's totals can still be read there.

Changing the switch alters the number of rows, so the setter has to refresh the list, and it does so with the same no-argument notifyDataSetChanged call that addItems ends with. Setting the value it already holds returns early, which avoids a pointless redraw. The cost of skipping is a short walk over one month's days per count or lookup, and I do not think a stored index is worth keeping in step with the data for that.

Tests should pin the two examples: the counts with the switch on and off, the entry getChild returns at each position, and the switch flipping back to the full count. A month made only of null entries should give a child count of 0 when they are hidden. For binding, the useful check is to bind a filled day, pass that same view back for a null day with the switch off, and see that the date and all three amounts are empty. I also bring the comments on counting and lookup into line, because they say the model alone decides the rows.

@@ -4,6 +4,8 @@
  * the data through addItems or notifyDataSetChanged(List), and both end by asking the list view to
  * redraw. The list view sizes itself with getGroupCount and getChildrenCount, then binds each row
  * through getGroupView and getChildView. All of these read the same models list by position.
+ * A month may hold days without an entry. They show as empty rows unless hideBlankDays is set;
+ * then getChildrenCount, getChild and getChildView all skip them in the same way.
  */
 package ue.ykx.adapter;
 
@@ -40,6 +42,9 @@
     /** 收款汇总数据集合 */
     private List<ReceiptCollectModel> models;
 
+    /** 是否隐藏没有数据的日期行，默认显示 */
+    private boolean hideBlankDays = false;
+
     /**
      * The context is kept for string lookups and for ViewHolder.get. models starts empty, so the
      * count methods work before any data arrives.
@@ -64,6 +69,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否隐藏没有数据的日期行，并刷新列表
+     *
+     * @param hideBlankDays true 隐藏，false 显示为空行
+     */
+    public void setHideBlankDays(boolean hideBlankDays) {
+        // The same value changes no row, so the list view is not asked to redraw.
+        if (this.hideBlankDays == hideBlankDays) {
+            return;
+        }
+        this.hideBlankDays = hideBlankDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否隐藏没有数据的日期行
+     *
+     * @return true 隐藏，false 显示为空行
+     */
+    public boolean isHideBlankDays() {
+        return hideBlankDays;
+    }
+
     @Override
     public int getGroupCount() {
         return models.size();
@@ -71,9 +99,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The group model's own size sets the child count, so the model alone decides how many day
-        // rows a month shows.
-        return getGroup(groupPosition).size();
+        ReceiptCollectModel sectionModel = getGroup(groupPosition);
+
+        // The group model's own size sets the child count, unless blank days are hidden. Then only
+        // the days that have an entry count, which must match the days dayAt walks over.
+        if (!hideBlankDays) {
+            return sectionModel.size();
+        }
+
+        int count = 0;
+        for (int i = 0; i < sectionModel.size(); i++) {
+            if (sectionModel.getReceiptTotalDayChild(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -85,6 +125,37 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        ReceiptCollectModel sectionModel = getGroup(groupPosition);
+        if (sectionModel == null) {
+            return null;
+        }
+        return dayAt(sectionModel, childPosition);
+    }
+
+    /**
+     * 获取列表中某一行对应的日数据
+     *
+     * @param sectionModel  月数据
+     * @param childPosition 列表中的行位置
+     * @return 日数据，没有数据时为 null
+     */
+    private ReceiptTotalDayVo dayAt(ReceiptCollectModel sectionModel, int childPosition) {
+        if (!hideBlankDays) {
+            return sectionModel.getReceiptTotalDayChild(childPosition);
+        }
+
+        // With blank days hidden, childPosition counts only the days that have an entry.
+        int remaining = childPosition;
+        for (int i = 0; i < sectionModel.size(); i++) {
+            ReceiptTotalDayVo item = sectionModel.getReceiptTotalDayChild(i);
+            if (item == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
         return null;
     }
 
@@ -157,9 +228,9 @@
 
         if (sectionModel != null) {
 
-            // The day entry is looked up by childPosition inside this month's model. A null entry
-            // still returns a row with the date tag set but no values filled in.
-            ReceiptTotalDayVo item = sectionModel.getReceiptTotalDayChild(childPosition);
+            // dayAt turns the row position into this month's day entry. A null entry still returns
+            // a row with the date tag set, but its value fields are emptied.
+            ReceiptTotalDayVo item = dayAt(sectionModel, childPosition);
             ViewHolder mHolder = ViewHolder.get(mContext, mInflater, convertView, parent, R.layout.item_receipt_collect_date2, childPosition);
 
             // Only the first day row of a month shows the date header. Both branches set
@@ -176,6 +247,12 @@
                 mHolder.setText(R.id.txt_settlement_money, item.getReceivableMoney());
                 mHolder.setText(R.id.txt_pre_receipts_money, item.getPreReceiptMoney());
                 mHolder.setText(R.id.txt_receipts_amout, item.getReceiptMoney());
+            } else {
+                // A reused row may still carry another day's values, so every field is cleared.
+                mHolder.setText(R.id.txt_date, "");
+                mHolder.setText(R.id.txt_settlement_money, "");
+                mHolder.setText(R.id.txt_pre_receipts_money, "");
+                mHolder.setText(R.id.txt_receipts_amout, "");
             }
             return mHolder.getConvertView();
         }
